In the enrollment order list, an order waiting for an address shows the same "（资料待完善）" label as an order waiting for profile details, although tapping the two rows leads to different screens. An order with any other status keeps whatever label the recycled row showed before. Each row should name its actual pending step, and unknown statuses should show no label rather than a stale one.

Right now `bind` sets the course label with a switch on `mine.getStatus()`. Status 1 gives "（报名完成）". Statuses 2 and 3 both give "（资料待完善）", even though the inline comment on case 2 says 待选地址. There is no default branch. The comment above the switch already says that any other status leaves the text view showing what it last showed. Rows are recycled by the adapter, so that old text belongs to whatever order previously used the row. `onBindItemClick` treats 2 and 3 differently: 2 opens the address screen and 3 opens the profile form. So the label on a status-2 row promises the wrong next step.

I want to turn the mapping from status to label into one small private method that returns a string for every status. `bind` then does a single `setText` with its result. The obvious alternative is to patch the existing switch in place: change case 2's text and add a default that sets an empty label. That would work, but the switch as it stands only writes through `tvItemOrderCourse` in three separate places. A method that returns the label gives every path a value by construction. It also keeps `bind` shorter, and the mapping can be checked without a view holder. I am not touching `onBindItemClick`. Its own switch decides navigation, not display, and its behaviour for each status stays as it is.

Here are two examples. A status-2 order currently reads "（资料待完善）"; it will read "（待选地址）". Say a row first bound a status-1 order and is then reused for an order whose status is, for instance, 4. Today it keeps showing "（报名完成）" for the wrong order. With the change it shows an empty label. Statuses 1 and 3 keep exactly the texts they have today, "（报名完成）" and "（资料待完善）".

For edge cases, an empty string is a deliberate choice for unknown statuses. It neither claims a step nor leaves stale data. The view itself stays visible, the same as now. The `tvItemOrderCourse` field comment still holds, because the field is still reassigned in `bind` before use. The old comment about unmatched statuses keeping their last text becomes false, so I replace it with one describing the new behaviour. No other part of the class reads the label, and loading, paging and the event handling are unaffected.

A test should check the label for each status: 1, 2 and 3 each give their own text, and an out-of-range value gives an empty string. A binding check could also confirm that binding an unknown-status bean onto a holder that previously showed a completed order clears the course text.

@@ -99,19 +99,9 @@
         holder.setText(R.id.tv_item_order_money, mine.getSpecialty_money());
 
 
-        // A status other than 1, 2 or 3 matches no case, so the course text view keeps whatever it
-        // last showed.
-        switch (mine.getStatus()) {
-            case 1: //报名完成
-                tvItemOrderCourse.setText("（报名完成）");
-                break;
-            case 2: //待选地址
-                tvItemOrderCourse.setText("（资料待完善）");
-                break;
-            case 3: //待完善资料
-                tvItemOrderCourse.setText("（资料待完善）");
-                break;
-        }
+        // Each known status gets its own label; any other status clears the text so a recycled
+        // row never keeps the label of the order it showed before.
+        tvItemOrderCourse.setText(statusLabel(mine.getStatus()));
 
         holder.setText(R.id.tv_item_order_number, mine.getOrder_no());
         holder.setText(R.id.tv_item_order_time, mine.getPaid_time());
@@ -135,6 +125,22 @@
             case 3: //待完善资料
                 perfectInfo(arrayList.get(position));
                 break;
+        }
+    }
+
+    /**
+     * 订单状态对应的提示文字
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1: //报名完成
+                return "（报名完成）";
+            case 2: //待选地址
+                return "（待选地址）";
+            case 3: //待完善资料
+                return "（资料待完善）";
+            default:
+                return "";
         }
     }
 
